Some conversation routes point at one existing comment, but code holding an arbitrary route cannot ask which comment that is without checking for each route type and knowing that the ID goes by different names. Internal SDK code should be able to get that comment's ID from any route, public or internal, and get null when the route concerns no existing comment. Existing routes and conversions should behave as before.

OWConversationRouteInternal declares no members of its own: the class body goes straight into its subtypes. So a route held by its base type says nothing about which comment it targets. The ID is there in three of them, but under two names: commentId on the thread and clarity routes, messageId on the report reasons route. I know the report route is built from a comment's ID in the view model and in the report action, so messageId really is a comment ID. Any code that wants the target has to repeat that knowledge, and could easily forget the odd one out.

I want one nullable property, focusedCommentId, on the sealed class. An open property overridden in three subtypes would also work, but a new route would then silently inherit null. A single when over this, with no else branch, makes the compiler ask the question for every new route, which suits a sealed hierarchy. Renaming messageId to match the others is not an option, since other code may read it by that name. I keep the property internal, like toInternal, so that host apps see no new API.

The public OWConversationRoute needs the same answer, and its internal wrapper is where most of the variety hides. toInternal already turns a public creation or thread route into its internal counterpart and unwraps OWInternalRoute, so an extension that calls it and reads focusedCommentId is enough. A second when over the public types would only duplicate the mapping.

For OWReportReasonRoute("c42") held by its base type, there is no common property to read today; with the new one it gives "c42". The public OWCommentThreadRoute("c7") becomes the internal thread route and gives "c7", and an OWInternalRoute wrapping the report route gives "c42" again. OWProfileRoute("u1") gives null, because that ID names a user. The creation route is the debatable case: its type may probably describe a reply to some comment, but the comment being written does not exist yet, so I return null and say so in the KDoc. An ID is passed on exactly as the route holds it, so an empty string stays an empty string and does not turn into null.

The property must be a getter and not a stored value: without a backing field it adds nothing to the parcel, and as it sits outside the subtypes' constructors it plays no part in their equality. No new subtype appears either, so the when in the conversation view model that branches on routes needs no new case. A test should pin the ID for the thread, clarity and report routes, null for each remaining route, and the same answers through the public type, including a wrapped report route, where the differing name and the unwrapping meet.

@@ -14,6 +14,26 @@
  */
 @Parcelize
 sealed class OWConversationRouteInternal : Parcelable {
+
+    /**
+     * ID of the existing comment this route is focused on, or `null` if it is not about one.
+     * A creation route gives `null`, as the comment it is for does not exist yet.
+     * Computed on each read, so it is not written to the parcel. There is no `else` on purpose:
+     * a new route has to state here whether it is focused on a comment.
+     */
+    internal val focusedCommentId: String?
+        get() = when (this) {
+            is OWCommentThreadRoute -> commentId
+            is OWClarityDetailsRoute -> commentId
+            is OWReportReasonRoute -> messageId
+            is OWCommentCreationRoute,
+            is OWProfileRoute,
+            is OWPartnerProfileRoute,
+            OWLoginRoute,
+            OWNotificationsRoute,
+            OWBlitzRoute,
+            OWNoneRoute -> null
+        }
 
     /**
      * This route is used to navigate from your app to a `user profile` screen
@@ -113,6 +133,13 @@
 }
 
 /**
+ * ID of the existing comment a public route is focused on, or `null` if it is not about one.
+ * Goes through toInternal, so a route wrapped in OWInternalRoute answers for the route it carries.
+ */
+internal val OWConversationRoute.focusedCommentId: String?
+    get() = toInternal().focusedCommentId
+
+/**
  * Routes with no public counterpart are wrapped in OWInternalRoute rather than dropped, so this
  * never actually returns null despite its name.
  */
